In the video intro list, a video whose duration is 0 shows the broken fragment "0:" as its length. When an item has no usable duration, its row should show no length at all, without disturbing the rest of the row. Items with a real duration must look as they do today.

`convert` assigns `formatTime(data.videoTime)` to `tvVideoTime` for every item, whatever the value is. The comment on `formatTime` already says that 0 gives only "0:", so an item with `videoTime` 0 puts a minute field and a colon on screen with nothing after them. A published video that lasts zero seconds makes no sense, so 0 most likely means that the duration is not known. The row currently has no way to express that.

I could make `formatTime` return "0:00" for 0, but that would present an unknown length as a real one. A dash, as `orDash` gives for a missing title, suits a line of text better than a short length label. I prefer to decide in `convert`, where the view is at hand, and leave `formatTime` as a pure formatter. I treat every value that is not above 0 as unknown, because a negative duration is no more meaningful than 0.

List rows are recycled, so the visibility has to be set in both cases. If I only hid the label, a row that first showed an unknown duration could later hold a video of 125 seconds and still show no length. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against this label, which still has to be checked in the layout, and an invisible view keeps its place. I also clear the text, so that a reused row does not carry the previous item's length. The comments should mention the new rule as well.

With `videoTime` 125 the label reads "2:05" now and will still read "2:05", explicitly visible. With 0 it reads "0:" now and will be empty and invisible. A test should bind 0, 5 and 125, expecting a hidden label, "0:05" and "2:05". It should also bind 0 and then 125 to the same holder, to pin down that the label comes back. `VideoIntroFragment` creates the binder with no arguments, and that keeps working.

@@ -2,12 +2,14 @@
  * Binds one RightVideoBean into a list row. GlideHelper loads the cover, using the 16:9
  * placeholder both while loading and on error. A null or missing title shows as a dash through
  * orDash. The publish time is formatted relative to now, and formatTime turns the duration in
- * seconds into a clock string. The whole row is registered as a click target carrying the bound
- * item, so click handling lives outside this binder.
+ * seconds into a clock string; without a positive duration the label is hidden. The whole row is
+ * registered as a click target carrying the bound item, so click handling lives outside this
+ * binder.
  */
 package com.bv.official.right.video.intro
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.bv.official.business.api.bean.right.RightVideoBean
@@ -43,14 +45,24 @@
         }
         binding.tvTitle.text = data.title.orDash()
         binding.tvTime.text = DataFormatUtils.formatMillByNow(data.publishTime)
-        binding.tvVideoTime.text = formatTime(data.videoTime)
+        // Rows are recycled, so the visibility is set in both branches.
+        val videoTime = data.videoTime
+        if (videoTime > 0) {
+            binding.tvVideoTime.text = formatTime(videoTime)
+            binding.tvVideoTime.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the label keeps its place in the row.
+            binding.tvVideoTime.text = ""
+            binding.tvVideoTime.visibility = View.INVISIBLE
+        }
 
         holder.addClickListener(binding.root, data)
     }
 
     /**
      * Splits seconds into hours, minutes and seconds; for example, 3725 gives "1:02:05", 125 gives
-     * "2:05", 5 gives "0:05", and 0 gives only "0:".
+     * "2:05", 5 gives "0:05", and 0 gives only "0:". Only positive durations are passed in, since
+     * convert hides the label for the others.
      */
     private fun formatTime(timeSecond: Long): String {
         val arr = intArrayOf(3600, 60, 1)
